Scrolling the saved decks list stutters because every row that has a first champion re-reads and re-parses the whole card-set asset each time it is bound. The asset should be loaded once and reused, with backgrounds and error toasts unchanged.

In onBindViewHolder, the champion branch opens "sets_patch_1.12.0.json" on every call. It allocates a buffer of input.available() bytes, decodes it into a UTF-8 string and builds a new JSONArray from it, all before the scan for the deck's champ1code starts. This runs on the main thread. RecyclerView rebinds rows constantly while scrolling and after every submitList or filter result, so the same large file is read and parsed over and over, even though it never changes while the app runs. The comment above the read even admits that it happens again on every bind.

I want to keep the parsed array in a field, mCardSet, and fill it the first time a bind needs it. The file is read only while mCardSet is still null. The parse writes into the field, and the existing loop then uses jsonArray = mCardSet. I considered turning the array into a map from cardCode to art path. That would make each lookup constant-time, but it would change observable behaviour. Today, a card that has no assets array throws JSONException before its code is compared. That ends the scan with a toast, even when a later card would match. A map built up front would either fail every bind or skip that card. Caching the array removes the dominant cost, the I/O and parsing, and leaves the scan's semantics exactly as they are.

The failure paths stay as they are. If the read throws IOException, the toast shows, jsonDataSet stays null, and the parse below runs on null exactly as before. Nothing is cached, so the next bind tries again. A JSONException from the parse also leaves mCardSet null. The field is only touched on the main thread in onBindViewHolder, so it needs no synchronisation. It lives as long as the adapter, which the builds fragment creates once.

For example, with ten decks that each have a first champion, one full pass of binding currently opens and parses the asset ten times. After the change it does so once, and the other nine binds only scan the cached array. A deck with an empty champ1 takes the else branch and never touches the asset in either version. A test should bind the same deck twice and check that both binds load the same background. It should also check that a malformed card set still produces the toast.

@@ -59,6 +59,11 @@
      */
     private ArrayList<Deck> mExampleListFull = new ArrayList<>();
     private Dialog mDialog;
+    /**
+     * Card set parsed from the asset on the first bind that needs it and reused by every later
+     * bind. It stays null until a parse succeeds, so a failed load is tried again next time.
+     */
+    private JSONArray mCardSet;
     /**
      * Set from the inflated row in each onCreateViewHolder and read by the click listeners. The
      * click casts it to Activity, so the RecyclerView must live in an Activity's context.
@@ -241,27 +246,31 @@
             // Clears what a recycled row showed, in case no card matches below.
             Glide.with(context).clear(holder.mLayout);
 
-            InputStream input = null;
             String jsonDataSet = null;
             JSONArray jsonArray = null;
-            try {
-                // The whole asset is read and parsed again on every bind of a row that has a first
-                // champion.
-                input = context.getAssets().open("sets_patch_1.12.0.json");
-                byte[] buffer = new byte[input.available()];
-                input.read(buffer);
-                input.close();
-                jsonDataSet = new String(buffer, "UTF-8");
-
-            } catch (IOException e) {
-                // After this toast, jsonDataSet is still null when the parse below runs.
-                Toast.makeText(context, "Error occured while loading data", Toast.LENGTH_SHORT).show();
+            // The asset is read only while no parsed card set is kept from an earlier bind.
+            if (mCardSet == null) {
+                InputStream input = null;
+                try {
+                    input = context.getAssets().open("sets_patch_1.12.0.json");
+                    byte[] buffer = new byte[input.available()];
+                    input.read(buffer);
+                    input.close();
+                    jsonDataSet = new String(buffer, "UTF-8");
+
+                } catch (IOException e) {
+                    // After this toast, jsonDataSet is still null when the parse below runs.
+                    Toast.makeText(context, "Error occured while loading data", Toast.LENGTH_SHORT).show();
+                }
             }
 
             try {
                 // The asset must be a top-level JSON array of card objects. Each object needs a
                 // cardCode and an assets array whose first entry has fullAbsolutePath.
-                jsonArray = new JSONArray(jsonDataSet);
+                if (mCardSet == null) {
+                    mCardSet = new JSONArray(jsonDataSet);
+                }
+                jsonArray = mCardSet;
 
                 // Use the art of the deck's first champion card as the background
                 for (int index = 0; index < jsonArray.length(); index++) {
